When a chat has its own avatar and that picture cannot be loaded, the failure escapes into the coroutine that delivers the chat's name and avatar. The subscriber then gets no further updates, and the app may crash over a decorative image. A failed load should leave the name and the plain round avatar in place, leave a warning in the log, and let later chat info changes arrive as usual, each with a fresh attempt at the picture. Closing the subscription must still stop everything quietly.

The class comment promises the name and avatar when the chat info is read, and again on every change until the subscription is closed. It also says that the plain round shape comes first and the picture follows for a chat with an avatar of its own. The second step calls `avatarLoader.loadAvatarCachedBitmap` directly while a chat info result is being handled, with no `try` around the call. Any exception from the loader therefore leaves that block and ends the collecting, so the promise about later changes is broken. Since this is a coroutine on the main thread, an ordinary exception probably also reaches the uncaught exception handler and takes the app down.

Suppose a chat named "Team" has the `avatarId` "a1" and the loader throws an `IOException`. Under the present lines the subscriber has "Team" with the plain shape, the exception escapes, and a later rename to "Team 2" never arrives. Under the new lines `loadPicture` returns null, the second `setNameAndAvatar` call is skipped, and "Team" keeps its plain shape. The rename is then delivered and the picture is tried again. When the load succeeds, the subscriber gets the same `BitmapDrawable`, built from the same request, as it does today.

Cancellation needs care, because a blanket `catch (e: Exception)` also catches `CancellationException`. Always rethrowing that type is the usual answer, but it leaves a gap: if the loader gives up on its own, for example through an internal timeout, the exception has the same type although the subscription is still open. Rethrowing it would silently end the updates. I call `currentCoroutineContext().ensureActive()` in the `catch` instead. If the collecting coroutine is really cancelled, that call throws and the work stops without a log line. If it is still active, the cancelled load counts as an ordinary failure and null comes back.

I considered a `catch` operator on the flow or an exception handler on the scope, but neither fits. The flow operator only sees upstream failures, not those thrown while a result is being handled, and a scope handler runs when the coroutine is already finished, so updates would still stop. The guard belongs around the load itself. I keep `setNameAndAvatar` outside the `try`, so that a bug in a subscriber is not mistaken for a failed picture. I also catch `Exception` rather than `Throwable`, so errors such as running out of memory still surface.

On failure there is nothing more to send, because the subscriber already holds the name and the plain shape. Screens such as the chat search rows and the call service pass only a request, a size and a callback, so they need no new parameter or error callback. The failure should not vanish either, so `Log.w` records it with the exception attached. My message names neither the chat nor its avatar id. The class comment gets a clause about the plain shape staying, since that is now part of what subscribers can rely on.

A test should use a loader that fails once and check that the subscriber gets only the plain shape, and that a following chat info change still arrives with its picture. A second case should have the loader throw a `CancellationException` while the subscription is open and expect the same result. A third should close the subscription during a load and check that no further call and no warning follow. The loader is created inside the class, so such a test probably has to supply the failure through the profile's image manager.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.yandex.messaging.R
 import kotlinx.coroutines.CoroutineScope
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -19,7 +22,8 @@
  * A chat's name and avatar for the screens: the subscriber gets them on the main thread when the
  * user's chat info is read, and again when it changes, until the subscription is closed. The
  * avatar is a plain round shape of the size the subscriber asks for; a chat with an avatar of its own
- * then gets its picture (the profile's avatar loader, at that size).
+ * then gets its picture (the profile's avatar loader, at that size). When the picture cannot be
+ * loaded, the plain shape stays, and the next change of the chat info tries the picture again.
  */
 class DisplayChatObservable(private val context: Context, private val profile: Profile) {
     private val avatarLoader = MessengerAvatarLoader({ profile.profileComponent().imageManager() }, AvatarCreator())
@@ -38,8 +42,10 @@
                         val avatarId = result.value.avatarId
                         if (avatarId != null) {
                             val size = context.resources.getDimensionPixelSize(avatarSizeRes)
-                            val loaded = avatarLoader.loadAvatarCachedBitmap(AvatarRequest.create(avatarId, size, name, result.value.chatId))
-                            bindable.setNameAndAvatar(name, BitmapDrawable(context.resources, loaded.bitmap))
+                            val picture = loadPicture(AvatarRequest.create(avatarId, size, name, result.value.chatId))
+                            if (picture != null) {
+                                bindable.setNameAndAvatar(name, picture)
+                            }
                         }
                     }
                 }
@@ -55,4 +61,23 @@
             setSize(size, size)
         }
     }
+
+    /**
+     * The picture for the request, or null when it cannot be loaded. A load that is cancelled on its
+     * own is a failure like any other; a cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun loadPicture(request: AvatarRequest): Drawable? {
+        return try {
+            val loaded = avatarLoader.loadAvatarCachedBitmap(request)
+            BitmapDrawable(context.resources, loaded.bitmap)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Chat avatar could not be loaded, the plain shape stays", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "DisplayChatObservable"
+    }
 }
